The accessors that read collections out of an AvailableMarketWarehouseData value each repeat their own subtype check and their own empty fallback. The Markets and Selections checks are spelled out several times, and getUpdates uses a different form for the same idea. Anyone who changes how a subtype is recognised, or adds an accessor, has to copy the pattern correctly again.

Please remove this repetition so that each subtype check exists once and the accessors read alike. Signatures and results must stay as they are, including which accessors return copies and which one returns the stored set.

The accessors all answer the same question: if this value is a given subtype, give me one of its collections, otherwise give me an empty one. Today each of them answers it from scratch. Six of them start with a safe cast in parentheses: one to AvailableMarketWarehouseData.Events, two to Markets and three to Selections. The seventh, getUpdates, reaches the same result with a when that tests for Selections and Markets and has an else branch for everything else.

The fallback is repeated as well. Four accessors end in ?: mutableMapOf(), getSubscribedSelections ends in ?: mutableSetOf(), getRecentSelections ends in ?: emptySet(), and getUpdates returns mutableListOf() from its else branch. None of this is wrong, but the only part that differs between getMarkets and getMostBalancedMarkets is the field name, and it sits in the middle of a long line where it is easy to overlook. A copied accessor with the wrong subtype could still compile if that subtype happens to have a field of the same name and a compatible type, as Selections and Markets do with updates.

I separate the two concerns. The subtype check moves into three private extension properties, asEvents, asMarkets and asSelections, each of which gives the value as that subtype or null. The fallback becomes the standard library's orEmpty(), followed by toMutableMap(), toMutableSet() or toMutableList() where the accessor has to return a copy. An accessor body then names a subtype, a field and the kind of copy, and nothing else.

One alternative is a single inline helper with a reified subtype parameter and a lambda that picks the field. It would cover the maps, but the set accessors and getUpdates would need variants of it, and each call would still have to write the full subtype name in the lambda parameter. Properties are easier to read, and they also work for getRecentSelections, which must not copy. I also see no need for a private "copy or empty" function, because orEmpty() followed by the copy already says exactly that. asEvents has only one user for now, but leaving it out would keep one accessor in the old form for no benefit.

One detail of Kotlin makes the short form work. In asMarkets?.markets.orEmpty(), the safe call does not skip the rest of the chain. When asMarkets is null, the expression before orEmpty() is null, and orEmpty() is still called because it is an extension on a nullable receiver. The same call also handles a field that is itself null, which matters for mostBalancedData, since the comment on getMostBalancedMarkets promises an empty map in that case too.

Take a Markets value whose markets map holds one entry under "m1" and whose mostBalancedData is null. At present getMarkets casts successfully and returns a mutable copy with "m1", while getMostBalancedMarkets gets null from the field and falls through to mutableMapOf(). With the new bodies, getMarkets reads the same map through asMarkets, orEmpty() passes it on and toMutableMap() copies it. getMostBalancedMarkets gets null, turns it into an empty map and copies that into a new mutable one. For the same value getSelections fails its cast today and returns an empty mutable map, and it still does once asSelections is null.

The copy step must come after orEmpty(), not before it. orEmpty() on a null map gives the shared read-only empty map, so returning it directly would break a caller that adds entries to the result. With toMutableMap() last, every call produces a fresh map that can be edited, whether or not the subtype matched. The same holds for toMutableSet() in getSubscribedSelections and toMutableList() in getUpdates. getRecentSelections is the deliberate exception: orEmpty() returns a non-null receiver unchanged, so the caller still gets the stored set itself, as its comment says.

getUpdates is the one accessor that accepts two subtypes. Its two when branches have the same body, updates.toMutableList(), and differ only in the type they test. I express it as the updates from asSelections, or else those from asMarkets, then orEmpty() and a list copy. Selections is still tried first, as in the when. For a Selections value with an empty updates list, the left side is an empty list and not null, so the Markets side is never consulted. For an Events value both sides are null, and the result is a new empty mutable list, which is what the else branch gives now.

The comment at the top says that each accessor checks the subtype with a safe cast. That would no longer be accurate, because the cast now belongs to the three properties, so I reword that sentence and keep its promise about empty collections and null. The public function names, parameters and return types do not change, and the new properties are private, so callers need no adjustment.

Tests should pin down the behaviour that could slip in a change like this. Each accessor should be called on a matching subtype and on a non-matching one, and getMostBalancedMarkets also on a Markets value with a null mostBalancedData. For the copying accessors, a test should add an element to the result, check that the source is unchanged, and do the same with the empty fallback to prove that it is mutable. For getRecentSelections, an identity assertion against the stored set is the right check. getUpdates needs one case each for Selections, Markets and Events.

@@ -1,7 +1,8 @@
 /*
  * Reads typed collections out of an AvailableMarketWarehouseData value and turns feed updates from
- * SportsbookDataUpdate into store-update models. Each accessor checks the subtype with a safe cast
- * and falls back to an empty collection when the subtype or field does not match, so callers never
+ * SportsbookDataUpdate into store-update models. The subtype checks live in the private asEvents,
+ * asMarkets and asSelections properties; the accessors read their fields through these and fall
+ * back to an empty collection when the subtype or field does not match, so callers never
  * handle null. The map and set accessors hand back new mutable copies, so editing them leaves the
  * source value untouched. The list mappers convert element by element, keeping order and size.
  */
@@ -17,48 +18,66 @@
 import com.welbezo.shared.models.domain.markets.SportingEventData
 import com.welbezo.shared.models.domain.markets.SportsbookDataUpdate
 
-// Accessors for AvailableMarketWarehouseData values.
-fun AvailableMarketWarehouseData.getEvents(): MutableMap<String, SportingEventData> = 
-    (this as? AvailableMarketWarehouseData.Events)?.events?.toMutableMap() ?: mutableMapOf()
+// Subtype checks shared by the accessors below.
+
+/**
+ * The value as Events, or null when it is another subtype.
+ */
+private val AvailableMarketWarehouseData.asEvents: AvailableMarketWarehouseData.Events?
+    get() = this as? AvailableMarketWarehouseData.Events
+
+/**
+ * The value as Markets, or null when it is another subtype.
+ */
+private val AvailableMarketWarehouseData.asMarkets: AvailableMarketWarehouseData.Markets?
+    get() = this as? AvailableMarketWarehouseData.Markets
+
+/**
+ * The value as Selections, or null when it is another subtype.
+ */
+private val AvailableMarketWarehouseData.asSelections: AvailableMarketWarehouseData.Selections?
+    get() = this as? AvailableMarketWarehouseData.Selections
+
+// Accessors for AvailableMarketWarehouseData values. Where a mutable collection is returned, the
+// copy comes after orEmpty(), so that the empty fallback can be edited too.
+fun AvailableMarketWarehouseData.getEvents(): MutableMap<String, SportingEventData> =
+    asEvents?.events.orEmpty().toMutableMap()
 
 /**
  * Only the Markets subtype carries markets; an Events or Selections value yields an empty map.
  */
 fun AvailableMarketWarehouseData.getMarkets(): MutableMap<String, MarketData> =
-    (this as? AvailableMarketWarehouseData.Markets)?.markets?.toMutableMap() ?: mutableMapOf()
+    asMarkets?.markets.orEmpty().toMutableMap()
 
 /**
  * Reads mostBalancedData from Markets; a Markets value whose field is null also yields an empty
  * map.
  */
 fun AvailableMarketWarehouseData.getMostBalancedMarkets(): MutableMap<String, String> =
-    (this as? AvailableMarketWarehouseData.Markets)?.mostBalancedData?.toMutableMap() ?: mutableMapOf()
+    asMarkets?.mostBalancedData.orEmpty().toMutableMap()
 
 /**
  * Unlike the other accessors, this returns the stored set itself rather than a copy, typed
  * read-only.
  */
 fun AvailableMarketWarehouseData.getRecentSelections(): Set<String> =
-    (this as? AvailableMarketWarehouseData.Selections)?.recentBetslipSelections ?: emptySet()
+    asSelections?.recentBetslipSelections.orEmpty()
 
 fun AvailableMarketWarehouseData.getSelections(): MutableMap<String, SelectionData> =
-    (this as? AvailableMarketWarehouseData.Selections)?.selections?.toMutableMap() ?: mutableMapOf()
+    asSelections?.selections.orEmpty().toMutableMap()
 
 /**
  * A mutable copy, so adding or removing ids here does not change the source value.
  */
 fun AvailableMarketWarehouseData.getSubscribedSelections(): MutableSet<String> =
-    (this as? AvailableMarketWarehouseData.Selections)?.subscribedSelections?.toMutableSet() ?: mutableSetOf()
+    asSelections?.subscribedSelections.orEmpty().toMutableSet()
 
 /**
  * Both Selections and Markets carry updates, so either subtype returns a copy of its list; any
  * other subtype gives an empty list.
  */
-fun AvailableMarketWarehouseData.getUpdates(): MutableList<StoreUpdate> = when (this) {
-    is AvailableMarketWarehouseData.Selections -> updates.toMutableList()
-    is AvailableMarketWarehouseData.Markets -> updates.toMutableList()
-    else -> mutableListOf()
-}
+fun AvailableMarketWarehouseData.getUpdates(): MutableList<StoreUpdate> =
+    (asSelections?.updates ?: asMarkets?.updates).orEmpty().toMutableList()
 
 // Transformers for SportsbookDataUpdate to Store Updates
 
